The session is only replaced when an activity resumes after a long enough gap. Someone who keeps switching in and out of the app with short gaps can therefore stay on the same session for days, and its refreshed data grows stale. Let whoever builds the refresher optionally set a maximum session age. A resume that finds the current session older than that should refresh it, however short the gap was. A limit that is zero or negative should be rejected with an IllegalArgumentException at construction. Without a limit, refreshing must work as it does today.

The resume callback currently decides on one fact only: whether recent, the time since lastActivity, is greater than duration. The pause callback stores a new time in lastActivity, so every pause restarts that measurement. Nothing in the class records when the current session was created. As long as each gap stays within the expiry, the condition is false at every resume, and the session made at construction is kept for as long as the process lives.

A concrete case shows it. Say the policy supplies no valid value, so duration is the 30-minute default. The refresher is constructed at time 0, the last pause is at 5 h 55 min and the next resume is at 6 h 5 min. The value of recent is 10 minutes, which is not greater than 30 minutes, so nothing is refreshed although the session is more than six hours old. With a maximum age of 6 hours, the new check compares 6 h 5 min with 6 h, finds it greater, and calls scheduleRefresh.

The missing piece is a second timestamp, which I call sessionStart. It cannot be folded into lastActivity, because the two answer different questions: one moves at each pause, the other must move only when a session is created. I set it in scheduleRefresh, directly after factory.createSession() returns, since both construction and the resume callback go through that function. A refresh caused by a long gap therefore restarts the age as well. If a 31-minute gap ends with a resume at 40 minutes, the session is replaced just as it is today, and its age then counts from 40 minutes instead of 0.

I considered a timer that refreshes as soon as the limit passes, using the coroutine context the class already holds. That would replace a session in the middle of use and would need its own cancellation. Checking on resume keeps the moment of replacement where the class already puts it. The consequence is that an activity left in the foreground past the limit keeps its session until the next resume, so the limit is a condition tested at resume and not a hard deadline.

The limit is a constructor parameter, maxSessionAge, placed last and defaulting to null. Kotlin callers that pass the five existing arguments still compile, and for them isSessionTooOld returns false at once, so the gap alone decides. The only extra work without a limit is one more store.currentTime() call per created session. Java code that constructs the class would have to pass the new argument; I think there is probably none, but that should be checked.

I keep the age comparison strict to match the gap comparison, so a session exactly 6 hours old is kept under a 6-hour limit. Both conditions sit in one if joined by ||, which means that a resume exceeding both the gap and the age still creates only one session. The comment above that if speaks only about the gap, so it has to cover the age too, and so does the description at the top.

A limit of zero or less would make practically every resume refresh, which is surely a mistake by whoever configures it. I reject it with require at the start of init, before the first session is created. I do not pass it through ExpiryPolicy.isValid, because that check belongs to the gap expiry and may have bounds that do not suit a session's age.

Tests should use a controllable clock in the store and count the sessions that the factory creates. They should pin short gaps with no limit, an age just over the limit, an age exactly at it, and a gap refresh that restarts the age. One more should resume past both thresholds and expect a single new session, and another should expect a zero limit to throw before any session exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a session and refreshes it in a coroutine when constructed, and again when an activity
  * resumes after a long enough gap. The pause callback stores the time in lastActivity, and the
- * resume callback compares the time since then with an expiry taken from the policy.
+ * resume callback compares the time since then with an expiry taken from the policy. If a maximum
+ * session age is given, a resume also refreshes a session older than that, however short the gap.
  */
 package app.ui
 
@@ -21,6 +22,11 @@
     private val refresher: Refresher,
     private val policy: ExpiryPolicy,
     private val factory: SessionFactory,
+    /**
+     * Longest time a session is kept before a resume replaces it, whatever the gap was. Null sets
+     * no limit, so that only the gap decides.
+     */
+    private val maxSessionAge: Duration? = null,
 ) {
 
     /**
@@ -28,7 +34,16 @@
      */
     private var lastActivity: Duration = store.currentTime()
 
+    /**
+     * When the current session was created. Unlike [lastActivity], a pause does not move it; only
+     * [scheduleRefresh] does. Declared before the init block, which already sets it.
+     */
+    private var sessionStart: Duration = lastActivity
+
     init {
+        require(maxSessionAge == null || maxSessionAge.isPositive()) {
+            "maxSessionAge must be positive, but was $maxSessionAge"
+        }
         scheduleRefresh()
     }
 
@@ -48,8 +63,9 @@
                 ?: policy.fallback.latest()
                     ?.takeIf { ExpiryPolicy.isValid(it) }
                     ?: 30.toDuration(DurationUnit.MINUTES)
-            // The comparison is strict, so a gap exactly equal to the expiry does not refresh.
-            if (recent > duration) {
+            // Both comparisons are strict, so a gap exactly equal to the expiry does not refresh,
+            // and neither does an age exactly equal to the limit. Exceeding both refreshes once.
+            if (recent > duration || isSessionTooOld(now)) {
                 scheduleRefresh()
             }
         }
@@ -71,10 +87,21 @@
 
     }
 
+    /**
+     * Whether the current session is older than [maxSessionAge] at the time [now]. Always false
+     * when no limit is set.
+     */
+    private fun isSessionTooOld(now: Duration): Boolean {
+        val limit = maxSessionAge ?: return false
+        return now - sessionStart > limit
+    }
+
     internal fun scheduleRefresh() {
         // The session is created on the calling thread, and only the refresh runs in the coroutine
         // on the given context.
         val session = factory.createSession()
+        // The age counts from creation, not from the end of the refresh.
+        sessionStart = store.currentTime()
         CoroutineScope(context).launch {
             refresher.refresh(session)
         }
